The sign-up screen shows its progress bar only while the first page loads. When the user submits the form, follows a link or goes back, the next page loads with no indicator, so the screen looks frozen. The bar should appear during every page load.

Right now the bar is made visible once in onCreate, just before `webView.setWebViewClient`, and the WebViewClient hides it in `onPageFinished`. Nothing ever sets it back to `View.VISIBLE`, and the comment above the call admits this. For a sign-up flow that is a real gap. Submitting the form on signup.php usually moves to another page, and that load can take noticeable time on a slow connection. Because `onBackPressed` calls `webView.goBack()`, Back can also start a reload. In both cases the user gets no feedback.

The natural fix is to mirror `onPageFinished` with `onPageStarted` on the same WebViewClient, and make the bar visible there. WebView calls `onPageStarted` once for each main-frame navigation. It does not fire for subresources or iframes, so the bar is tied to the same events that already hide it. I could also drive a WebChromeClient's `onProgressChanged`, but that would be a second client and would depend on whether the layout's bar is determinate. Using the existing client keeps the show/hide pair in one place.

The new override needs `android.graphics.Bitmap` for its favicon parameter, so I also need that import. I keep the initial `setVisibility(View.VISIBLE)` in onCreate so the bar appears at once, before WebView reports the first start. I update the comment so it no longer says the bar is never shown again. Redirects may fire start and finish more than once, but each start is followed by a finish, so the bar still ends up hidden. Same-document navigations such as anchor jumps do not fire `onPageStarted`, so they cannot leave the bar stuck on. A load error still reaches `onPageFinished`, which hides the bar after the toast. A test should check that the bar is visible after `onPageStarted` and gone after `onPageFinished`.

Take the user submitting the form. Today the bar is GONE from the first finish onward, so nothing shows while the next page loads. With the new override the bar becomes VISIBLE when that load starts and GONE when it finishes. Pressing Back from that page behaves the same way.

@@ -7,6 +7,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -53,8 +54,8 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        // The bar is shown before loading starts and hidden in onPageFinished. It is never shown
-        // again for later in-page navigations.
+        // The bar is shown before the first load starts, shown again in onPageStarted for every
+        // later navigation, and hidden in onPageFinished.
         progressBar.setVisibility(View.VISIBLE);
         webView.setWebViewClient(new WebViewClient() {
             @SuppressWarnings("deprecation")
@@ -71,6 +72,14 @@
                 onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
             }
 
+            // Form submissions, link clicks and back navigation each load a new page, so the bar
+            // is shown again until that page finishes.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
